Several tests in the screen test suite fail in the wrong way when the step they drive does nothing. If the login button shows no privacy dialog, if accepting never finishes LoginActivity, if the start button launches nothing, or if a boss page's info button shows no dialog, the test ends in a NullPointerException. In the boss-page case it may also read an older dialog left over from a previous click. Each test should first confirm that the step under test produced its dialog, finish or launch. A failure should then say which step fell short, not crash or judge a stale dialog.

The tests in this class drive real screens through their views and then read what came out of the click: `activity.mDialog`, `ShadowDialog.getLatestDialog()`, or `shadowOf(activity).getNextStartedActivity()`. Each of these is read as if the step is sure to have produced it. When the step does nothing, the tests do not report that. They dereference a null, or they read an unrelated object left over from earlier, and the failure points at the wrong thing.

Start with the privacy dialog. `privacyDialogShown` clicks `R.id.btn_login` and returns the activity without looking at `mDialog`. Both privacy tests then call `findViewById` on it at once. If the click showed nothing, `mDialog` is probably still null, and the first `findViewById` call in either test throws a NullPointerException. There is a second gap in the decline test. It asserts `assertFalse(activity.mDialog.isShowing())` after declining, but nothing shows the dialog was ever showing. A dialog that never appeared passes the "decline dismisses it" check. I want the helper to assert that `mDialog` is non-null and showing, each with a message naming the login button or the privacy dialog. That one spot guards both tests and makes the decline check meaningful.

The accept test polls for up to 250 rounds of 20 ms while `!activity.isFinishing()`. When the rounds run out, the loop simply ends and the test goes on to `next.getComponent()`. If the background step never ran, `next` is most likely null, so a timeout shows up as a NullPointerException on the intent. `assertTrue(activity.isFinishing())` only comes after that line. I will move the finishing check to right after the loop, with a message that says the activity did not finish within about five seconds. Then I add a null check on the intent, saying that accepting started no activity. This moves the existing check rather than dropping it. The class-name comparison and the dismissed-dialog check stay as they are.

The boss-page test is the weakest. It reads dialog text through `latestDialogText()`, which takes whatever `ShadowDialog.getLatestDialog()` returns. Take page 0. If its `btn_boss_info` click showed nothing and no dialog had been shown before, `getLatestDialog()` returns null, and the helper throws on `getWindow()`. Now take page 1. If its click showed nothing, the latest dialog is still page 0's. The test asserts that page 0's text contains `BOSS_NAMES[1]`. The failure message is page 0's text, which makes it look as if page 1's dialog shows the wrong name, when in fact no dialog appeared. The message button has the same problem. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would happily accept the last boss dialog, which is still showing, if the message button did nothing.

The fix is to note the latest dialog before each click and to require a different, showing dialog afterwards. I will replace `latestDialogText()` with two small private helpers. The first takes the dialog from before and a description of the step. It asserts that the latest dialog is non-null, not the same instance as the old one, and showing, and it returns it. The second reads a given dialog's text through `ScreenText`. `assertNotSame` works even when the old value is null: null and a new dialog are not the same, so the first click in a fresh activity passes as it should. The old helper is private and only this test uses it, so replacing it touches nothing outside the class.

I thought about checking that each boss dialog does not name the other two bosses. That would catch a dialog that lists every boss, but I know nothing about what the info text says. The dialog might well mention the other bosses, and the check could turn a correct screen into a failure. Requiring a fresh dialog is enough to stop the stale read, and it rests only on what the test already assumes: each click shows its own dialog.

In the boss loop, the message built for each page reads "Boss page 1" to "Boss page 3", from `page + 1`. That matches the way the class counts bosses from 1 in `currentBoss`. The content assertion keeps its old style, with the dialog's text as the assertion message, so a failure still shows what the dialog said. It now reads from the dialog the helper returned. The explicit `isShowing` assertion for the message button goes away because the helper already makes it, with a better message. I am not dropping it. The later `before` and `text` locals are declared after the loop's block has closed, so the names do not clash with those inside the loop.

The start-button test has the same kind of gap. It calls `getNextStartedActivity().getComponent()` in one expression, so a start button that launched nothing gives a NullPointerException instead of a failure naming the boss. I will pull the intent into a local and assert it is non-null with a message such as "Boss 2 started no fight". The static `canStartGame` flag is the other weak spot. The `@After` method resets it only after tests of this class. If the flag is already false when this test begins, every tap does nothing and the test dies on the same null. An assertion right after setup, that the flag is true, names that cause directly. I also want to pin down that the ignored second tap leaves the flag false, not only that it launches nothing. A guard that flipped the flag back on a blocked tap would pass today and wrongly let a third tap through.

Nothing outside this class calls into it. The only names I change are private: `latestDialogText` gives way to the two new helpers. `BOSS_NAMES`, the `@After` reset and the public test method names stay. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the class already uses through static imports. I add both in alphabetical order among the existing ones. The header comment says dialog text is read from "the latest dialog's window". After this change it is read from the dialog that the step under test showed, so that sentence needs rewording.

Here is how failures change with two examples. If the login button stops opening the dialog, both privacy tests now fail inside `privacyDialogShown` with "The login button showed no privacy dialog", not with a NullPointerException deep in the test. If the second boss page's info button stops working while the first still works, the old test reports a contains-failure whose message is the first boss's dialog text. The new test fails with "Boss page 2 showed no new dialog". When every screen behaves, every new assertion holds and each test passes as before.

None of this loosens any check. Every existing assertion is still made, either where it was or earlier with a message attached. The new ones only require that a step's effect exists before the test reads it. The lifecycle test and the radio-button test already read state that is always present, so they need nothing here.

@@ -3,12 +3,15 @@
  * dialog that LoginActivity shows on login, MainActivity's boss switch and dialogs, the start
  * button's single-launch guard, and the lifecycle states an activity reports. The guard is the
  * static CompatUtils.canStartGame, which all tests in the JVM share, so it is reset after each
- * test. Dialog text is read from the latest dialog's window through ScreenText.
+ * test. Dialog text is read through ScreenText from the window of the dialog that the step under
+ * test showed, and each step is first checked to have shown a new dialog of its own.
  */
 package com.example.dragon20230901;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,21 @@
         CompatUtils.canStartGame = true;
     }
 
-    private static String latestDialogText() {
-        return ScreenText.of(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /**
+     * Returns the latest dialog, failing if there is none, if it is still {@code before}, or if it
+     * is not showing. A step that shows nothing then fails here, instead of a later check reading
+     * a dialog that an earlier step left behind.
+     */
+    private static Dialog newDialogSince(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", latest);
+        assertNotSame(step + " showed no new dialog", before, latest);
+        assertTrue(step + " left its dialog hidden", latest.isShowing());
+        return latest;
+    }
+
+    private static String textOf(Dialog dialog) {
+        return ScreenText.of(dialog.getWindow().getDecorView());
     }
 
     private static LoginActivity privacyDialogShown() {
@@ -55,6 +71,10 @@
         // clicked.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_login).performClick();
+        // Both privacy tests go on to use mDialog, so a click that shows nothing fails here rather
+        // than as a NullPointerException, and declining is known to dismiss a dialog that showed.
+        assertNotNull("The login button showed no privacy dialog", activity.mDialog);
+        assertTrue("The privacy dialog is not showing", activity.mDialog.isShowing());
         return activity;
     }
 
@@ -73,9 +93,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout is reported as such, not as a NullPointerException on the intent below.
+        assertTrue("LoginActivity did not finish within about five seconds", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Accepting started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         // Finishing also leaves the dialog dismissed.
         assertFalse(dialog.isShowing());
     }
@@ -115,31 +137,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment[] pages = {activity.bossOneFragment, activity.bossTwoFragment, activity.bossThreeFragment};
         for (int page = 0; page < 3; page++) {
+            // Each click must show a dialog of its own; otherwise the previous page's dialog would
+            // be read and judged in its place.
+            Dialog before = ShadowDialog.getLatestDialog();
             pages[page].getView().findViewById(R.id.btn_boss_info).performClick();
+            String text = textOf(newDialogSince(before, "Boss page " + (page + 1)));
             // The dialog's own text serves as the assertion message, so a failure shows what the
             // dialog said.
-            assertTrue(latestDialogText(), latestDialogText().contains(BOSS_NAMES[page]));
-        }
+            assertTrue(text, text.contains(BOSS_NAMES[page]));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_message).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(latestDialogText().contains("\u6d88\u606f"));
+        String text = textOf(newDialogSince(before, "The message button"));
+        assertTrue(text, text.contains("\u6d88\u606f"));
     }
 
     @Test
     public void startButtonStartsTheChosenFightOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The flag is static; if it is already false, every tap below does nothing, so that cause
+        // is named here instead of surfacing as a missing intent.
+        assertTrue("canStartGame was false before the first tap", CompatUtils.canStartGame);
         // Bosses 1 to 3 map, in order, to the three fight activities.
         Class<?>[] fights = {GameActivity.class, GameActivity2.class, GameActivity3.class};
         for (int boss = 1; boss <= 3; boss++) {
             activity.currentBoss = boss;
             activity.findViewById(R.id.btn_start).performClick();
-            assertEquals(fights[boss - 1].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Boss " + boss + " started no fight", started);
+            assertEquals(fights[boss - 1].getName(), started.getComponent().getClassName());
             // A launch clears canStartGame, which is what blocks the second tap.
             assertFalse(CompatUtils.canStartGame);
             // A second tap before the fight closes starts nothing.
             activity.findViewById(R.id.btn_start).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The ignored tap also leaves the flag false, so a third tap stays blocked too.
+            assertFalse(CompatUtils.canStartGame);
             // The flag is set back so that the next boss can start.
             CompatUtils.canStartGame = true;
         }
